The focus-rectangle branch of this supplier has two sharp edges. If the scrollable node's delegate is anything other than a FocusTargetNode, calling it throws a ClassCastException instead of reporting that there is no focus. And when focus sits below the delegate but the focus owner reports no focused node, it returns null even though focus is held, so keeping the focused content in view silently does nothing.

The branch should never throw. It should return a rectangle whenever the delegate holds focus, using the delegate's own bounds when no focused node can be found. The attached-check branch must behave exactly as it does now.

Today the default branch of invoke reads the delegate from scrollableNode.OoooO0 and checks that its node is attached. It then casts the delegate straight to FocusTargetNode to read the state from o00000O0. The existing comment admits that any other delegate throws a ClassCastException. If the state has focus and isFocused is true, the delegate measures itself with o000000o(null). Otherwise the code asks the FocusOwnerImpl, reached through DelegatableNodeKt.OooO0oO, for OooO0oO and measures that node with DelegatableNodeKt.OooO0o0 of the delegate. If OooO0oO returns null, rect stays null. A second comment points out that this happens even though focus is held.

Both comments describe real gaps, not theoretical ones. A supplier like this is presumably polled during layout or focus changes. An exception thrown there comes from a helper that only has to say "here is the rectangle" or "there is none". A delegate that is not a focus target has no focus state this code can read, so "none" is the honest answer. The null in the held-focus case is also misleading. The caller cannot tell "nothing here is focused" from "something is focused but I could not locate it", and it probably skips bringing anything into view.

I want to replace the inline block with a small pair of private static helpers. focusedRect takes the delegate and returns early for each case that yields null: detached, not a FocusTargetNode, or no focus held. It uses an instanceof test before the cast, so the cast can no longer fail. A focused target measures itself exactly as before. When focus is below the target, descendantRect asks the focus owner for its node and measures it with DelegatableNodeKt.OooO0o0 of the target, as the current code does. When the owner reports null, it falls back to target.o000000o(null), the same call the focused case already uses. invoke's default branch becomes a single return of focusedRect(scrollableNode.OoooO0). Case 0 stays untouched.

One option the code itself suggests is to keep the nested ifs and only wrap the cast in an instanceof check. That fixes the crash but keeps four levels of nesting and the mutable rect local. It also leaves no tidy place for the fallback. Early returns make each null case a separate, readable line. I also considered catching ClassCastException, but that would hide genuine bugs elsewhere in the chain, so I rejected it. For the fallback, the delegate's own bounds are probably the most sensible substitute. The focused node sits somewhere below it, so scrolling those bounds into view probably brings the focus at least close. Any invented rectangle would be worse.

Order matters for the edge cases. The attachment check still runs before any focus state is read, so a detached FocusTargetNode still yields null without touching o00000O0. The instanceof check comes next, so a detached non-target still yields null at the attachment check, as it did before, since the old code never reached its cast in that case. The cast to FocusOwnerImpl on the owner is unchanged. I leave it alone because it concerns the owner, not the delegate, and the current code already relies on it. The header comment has to change as well. Its last sentence about measuring the owner's node stays true, but it should now mention the fallback and list every case that yields null.

Two examples. Take an attached delegate that is not a FocusTargetNode. The current lines throw a ClassCastException at the o00000O0 call. The new lines return null. Now take an attached FocusTargetNode whose state has getHasFocus true and isFocused false, where the owner's OooO0oO returns null. The current lines return null. The new lines return the delegate's o000000o(null). Every other combination gives the same result as before: focused, focus below with an active node, no focus, or detached.

A test should pin down each of these. With kind 0, the result must still be Boolean.valueOf(isAttached()). A non-focus-target delegate must give null without throwing. A detached FocusTargetNode must give null. A focused target must give its own rectangle. Focus below with an active node must give the active node's rectangle, measured with OooO0o0 of the target. Focus below with no active node must give the target's own rectangle. The last two are the cases where behaviour changes.

@@ -2,7 +2,9 @@
  * Function0 bound to a ScrollableNode that either reports whether the node is attached or computes
  * a rectangle from the node's delegate OoooO0. When the delegate is itself focused, it measures
  * itself. When focus sits below it, the focus owner's OooO0oO node is measured instead, with
- * DelegatableNodeKt.OooO0o0 of the delegate passed in.
+ * DelegatableNodeKt.OooO0o0 of the delegate passed in; if the focus owner reports no node, the
+ * delegate measures itself. A delegate that is detached, is not a FocusTargetNode, or holds no
+ * focus yields null.
  */
 package com.cymelia.pdfeditor;
 
@@ -33,32 +35,48 @@
             case 0:
                 // Read on every call, so the value reflects attachment at call time.
                 return Boolean.valueOf(scrollableNode.isAttached());
-            default: {
+            default:
                 // Rectangle of the focused target, or null when this node holds no focus
-                DelegatableNode delegatableNode = scrollableNode.OoooO0;
-                Rect rect = null;
-                // Checked first so that focus state is read only from an attached delegate. A
-                // detached delegate yields null.
-                if (delegatableNode.getNode().isAttached()) {
-                    // The cast assumes the delegate is a FocusTargetNode. Any other delegate
-                    // throws ClassCastException.
-                    FocusState focusState = ((FocusTargetNode) delegatableNode).o00000O0();
-                    if (focusState.getHasFocus()) {
-                        if (focusState.isFocused()) {
-                            rect = ((FocusTargetNode) delegatableNode).o000000o(null);
-                        } else {
-                            FocusTargetNode activeNode = ((FocusOwnerImpl) DelegatableNodeKt.OooO0oO(delegatableNode)
-                                    .getFocusOwner()).OooO0oO();
-                            // When the focus owner reports no node, the result stays null even
-                            // though focus is held.
-                            if (activeNode != null) {
-                                rect = activeNode.o000000o(DelegatableNodeKt.OooO0o0(delegatableNode));
-                            }
-                        }
-                    }
-                }
-                return rect;
-            }
+                return focusedRect(scrollableNode.OoooO0);
         }
     }
+
+    /**
+     * Rectangle for the focus held at or below {@code delegatableNode}, or null when the delegate
+     * is detached, is not a FocusTargetNode, or holds no focus.
+     */
+    private static Rect focusedRect(DelegatableNode delegatableNode) {
+        // Checked first so that focus state is read only from an attached delegate.
+        if (!delegatableNode.getNode().isAttached()) {
+            return null;
+        }
+        // Only a FocusTargetNode carries focus state here. Any other delegate yields null
+        // instead of failing the cast.
+        if (!(delegatableNode instanceof FocusTargetNode)) {
+            return null;
+        }
+        FocusTargetNode target = (FocusTargetNode) delegatableNode;
+        FocusState focusState = target.o00000O0();
+        if (!focusState.getHasFocus()) {
+            return null;
+        }
+        if (focusState.isFocused()) {
+            return target.o000000o(null);
+        }
+        return descendantRect(target);
+    }
+
+    /**
+     * Rectangle of the focus owner's OooO0oO node, measured with DelegatableNodeKt.OooO0o0 of
+     * {@code target}. When the focus owner reports no node even though focus sits below
+     * {@code target}, the target measures itself instead of yielding null.
+     */
+    private static Rect descendantRect(FocusTargetNode target) {
+        FocusTargetNode activeNode = ((FocusOwnerImpl) DelegatableNodeKt.OooO0oO(target)
+                .getFocusOwner()).OooO0oO();
+        if (activeNode == null) {
+            return target.o000000o(null);
+        }
+        return activeNode.o000000o(DelegatableNodeKt.OooO0o0(target));
+    }
 }
